On the screen for adding a prize experience, pressing the title-bar back arrow or the system back key closes the form at once. Anything already typed, the competition name, the winning details and the chosen award month, is silently thrown away. One stray tap can lose a nearly complete entry. The screen should ask whether to discard the draft whenever something has been entered, and should keep the user on the form if they decline. When nothing has been filled in, or after a successful save, it should close as it does now, without any prompt.

Today the title-bar back arrow is handled in `onClick` by the `R.id.back` case, and that case just calls `finish()`. The system back key is not handled at all, so it falls through to whatever `BaseActivity` or the framework does by default. That default almost certainly ends in finishing the activity too. Neither path looks at the form, so the state held in `etCompetitionName`, `etWinningInfo` and the `competitionTime` field is dropped without warning.

The form keeps its state in three places. Two are `EditText`s. The third is the plain `competitionTime` string, which only the time picker's `onTimeSelect` callback fills in, with a `yyyy-MM` value. The save path in the `R.id.tv_title_right` case already defines what "empty" means for these: `TextUtils.isEmpty` on `competitionTime`, and on the trimmed text of the two edit fields. I want the unsaved-input check to use exactly the same rule. A field holding only spaces then counts as empty here, just as it does for validation. The user is not asked to confirm the loss of something the save button would reject as blank anyway.

I will put that rule into a small `hasUnsavedInput()` helper. It returns true if any of the three values is non-empty, and it reads the edit fields live rather than the `competitionName` and `winningInfo` fields. Those two fields are only assigned when the save button is pressed, so they are stale at any other moment. Take a user who types "Spring Cup" and never touches the save button: `competitionName` is still null, and checking it would wrongly report a clean form.

Both exits need the same decision, but they end differently. The title-bar arrow currently ends in `finish()`, so for it I will add `confirmExit()`. That method either shows the discard dialog or calls `finish()`, which keeps today's behaviour when the form is blank. For the system key I will override `onBackPressed()`. When the form is blank it calls `super.onBackPressed()`, not `finish()`, so that any back handling `BaseActivity` probably does still runs unchanged in the common case. Only when there is input does it divert to the dialog.

For the prompt I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed, and both need imports. The texts follow the file's existing Chinese toast strings: a title of 提示, a message asking whether to discard this prize experience, a positive button 放弃 that calls `finish()`, and a negative button 继续编辑 with a null listener. A null listener just dismisses the dialog and leaves the form untouched. The dialog is cancelable, so tapping outside it or pressing back while it is up also dismisses it and keeps the draft. That is the safe default.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a quick double tap on the arrow, or the arrow followed by the back key, must not stack two dialogs. So `showDiscardDialog()` returns early if the stored dialog is already showing, and otherwise builds it on first use and shows it. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android complains about a leaked window. So I add an `onDestroy()` that dismisses a showing dialog before calling `super.onDestroy()`. Calling super is required, and it is harmless if `BaseActivity` also overrides `onDestroy`.

I considered applying the check inside `finish()` itself by overriding it. That would also catch the `finish()` in `buildRequest` after a successful `AddWonExperienceRequest`, which is exactly the case that must not prompt. The form is full at that point, so the override would ask the user to "discard" an entry that was just saved. Keeping the check at the two user-initiated exits leaves the success path alone: `responseData.getData().isSuccess()` still leads straight to `finish()` with no dialog. That path calls `finish()` directly and never goes through `onBackPressed()`, so my override does not touch it.

I also considered a boolean "dirty" flag set by text watchers and by the picker callback. It would have to be cleared and kept in sync, and it could disagree with the validation rule, for instance about whitespace. Reading the three values at the moment of exit is simpler and always matches what is on screen. The cost is at most two `getText().toString().trim()` calls per back press, which is negligible.

First example: the user opens the screen and presses the arrow straight away. `competitionTime` is null and both fields are empty, so `hasUnsavedInput()` is false. `confirmExit()` calls `finish()`, which is identical to today. With the system key in the same state, `super.onBackPressed()` runs, also as today.

Second example: the user picks a month, so `competitionTime` is "2019-05" and the text view shows it, then types "Spring Cup" and presses the system key. Today the activity closes and both values are gone. With the new code, `hasUnsavedInput()` is true on the `competitionTime` check alone and the dialog appears. Choosing 继续编辑 leaves "2019-05" and "Spring Cup" in place. Choosing 放弃 finishes the activity as before.

Third example: the name field contains only "   ". Trimming gives "", so if the other two values are empty there is no prompt. That matches the save button, which would answer with its 请选择获奖时间 toast rather than accept the entry.

Some things stay as they are. The `R.id.rl_competition_time` case, the save validation, `requestAddPrize`, and `buildRequest` are unchanged. The caller that opens this screen with `navigateTo` and a bundle carrying `artistid` is unaffected, because `onCreate` and the intent key are untouched. The generated view binding forwards the arrow's click to `target.onClick(v)`, and that call still lands in the same method, with only the body of the `R.id.back` case changed.

A test, most naturally a Robolectric-style activity test, should pin down four behaviours. With a blank form, clicking the back arrow finishes the activity with no dialog shown. After text is set in either edit field, or after `competitionTime` is populated through the picker listener, both the arrow and `onBackPressed()` leave the activity running with an `AlertDialog` showing. Clicking the positive button finishes the activity, and clicking the negative button keeps it open with the text intact. Two back presses in a row must show only one dialog. Whitespace-only input must not trigger the prompt.

@@ -1,6 +1,8 @@
 package com.syrovio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,7 @@
     private String winningInfo;
     private com.bigkoo.pickerview.TimePickerView timePicker;
     private String artistId;
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +75,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_title_right:
                 competitionName = etCompetitionName.getText().toString().trim();
@@ -97,8 +100,68 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已填写内容（与保存时的非空校验规则一致）
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(competitionTime)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etCompetitionName.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(etWinningInfo.getText().toString().trim());
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("放弃本次编辑的获奖经历？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .setCancelable(true)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     private void requestAddPrize(String artistId, String competitionTime, String competitionName, String winningInfo){
         sendRequest(ApiRequests.addWonExperience(UserPrefs.getToken(), artistId, competitionTime, competitionName, winningInfo));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
